A withdrawal row offers 立即提现 for every status other than 0, even when its current cash is below its minimum limit. The user only learns about the limit after opening the withdraw activity, although the row already holds both amounts.

Let a screen ask for the limit to be respected in the row. A row that falls short should then show the minimum needed, written without a trailing ".0", and its button should not respond to taps. Rows with status 0 must keep their unlock action. Screens that do not ask for this must look and behave as they do today.

The button label in bind is decided by one comparison. If bundle.data.status equals 0 it reads 解锁收益, and every other value, null included, gives 立即提现. The click listener makes its choice by testing the same status again. Neither the label nor the status test considers money, although the header comment says that the withdraw activity is opened with the minimum limit and the current cash. So the row has what it needs to tell the user that a withdrawal is still too small, and it does not use it.

Take a row with status 1, amount 3.5 and min 10.0. Today its label is 立即提现 and a tap goes to the withdraw activity, where the user probably finds out that 3.5 is not enough. With the check turned on, the same row reads 满10可提现 and the button is disabled. If amount is 10.0 instead, the comparison 10.0 < 10.0 is false, so the label stays 立即提现 and the button stays enabled. Reaching the limit exactly therefore counts as enough, which matches the wording of the new label.

I make this an option instead of a new default, because it changes both a visible text and whether a tap does anything. WithdrawMainViewModel already builds WithdrawMainItem() with no arguments, and it has a second construction that probably passes desc. A second constructor parameter, checkMinLimit, with a default of false, keeps both of them compiling and leaves their labels as they are. Because desc stays first, a positional desc argument still lands in the right place. I declare the parameter as a var so that it behaves like desc: it is read on every bind, and a change affects rows bound afterwards.

One alternative is to leave the label alone and refuse the tap inside the click listener. That would give a button that says 立即提现 and then does nothing, or it would need a message from this item as well. Putting the limit in the label explains the state before the user taps, and disabling the view keeps the listener as it is. The listener still reads status at click time, and I see no reason to disturb that.

Recycling is the main trap. A view that was disabled for one row can later be bound to a row with enough cash, so isEnabled has to be assigned on every bind and not only when the row falls short. This also holds when checkMinLimit is false, since a view may be reused after the option has been switched off. In that case the helper returns false at once and the button is set to enabled, which is the normal state of a TextView unless the layout says otherwise. I should check that the layout does not disable it.

Status 0 has to be excluded explicitly. Such a row leads to the limit page, and blocking it because of low cash would take away the unlock action. The helper therefore returns false for status 0 before it compares any amounts, and the label tests status first as well. A null status is not 0, so it is still treated as a withdraw row.

For missing amounts I count null as 0.0. A null amount with min 10.0 is then below the limit, while a null min with amount 3.5 is not. The limit is a Double, so inserting it directly would print 10.0. Going through BigDecimal, stripping the trailing zeros and calling toPlainString gives 10 for 10.0, 0.5 for 0.5 and 100 for 100.0, where a plain toString after stripping would give 1E+2. I add no currency unit, because nothing in the row states one.

A test should pin down the label and isEnabled for amounts below, equal to and above min with the option on, and for status 0 with low cash. It should also bind a short row and then a sufficient one to the same view, and confirm that the button is enabled again. Finally, with the option off, the 3.5 against 10.0 row must still read 立即提现 and accept a tap.

@@ -3,6 +3,8 @@
  * built with a non-empty desc. In summary mode it shows the name and total, and the button's label
  * and target depend on status. A status of 0 opens the limit page. Any other status opens the
  * withdraw activity with type, minimum limit, current cash and the withdrawal description.
+ * With checkMinLimit set, a row of the second kind whose cash is below its minimum limit shows
+ * that limit on a disabled button instead.
  */
 package com.valvozo.item
 
@@ -16,12 +18,17 @@
 import com.x930073498.recycler.InitialBundle
 import com.x930073498.recycler.SourceBundle
 import com.x930073498.recycler.ViewHolder
+import java.math.BigDecimal
 
 /**
- * desc is mutable and read on every bind, so changing it affects rows bound afterwards.
+ * desc and checkMinLimit are mutable and read on every bind, so changing them affects rows bound
+ * afterwards. checkMinLimit is off by default, which leaves the withdraw button enabled whatever
+ * the cash amount is.
  */
-class WithdrawMainItem(var desc: String? = null) :
-    AbstractSelfItemLinker<WithdrawMainItemDto>() {
+class WithdrawMainItem(
+    var desc: String? = null,
+    var checkMinLimit: Boolean = false
+) : AbstractSelfItemLinker<WithdrawMainItemDto>() {
 
     override fun bind(bundle: SourceBundle<WithdrawMainItemDto>) {
         val withdrawMainLayout = bundle.getView<View>(R.id.valvozo_withdraw_main_layout)
@@ -36,9 +43,16 @@
             val withdrawMainTotal = bundle.getView(R.id.valvozo_withdraw_main_total) as TextView
             withdrawMainTotal.text = bundle.data.total
             val withdrawMainBtn = bundle.getView(R.id.valvozo_withdraw_main_btn) as TextView
-            // Status 0 gives the unlock label, and every other value, null included, gives the
-            // withdraw label.
-            withdrawMainBtn.text = if (bundle.data.status == 0) "解锁收益" else "立即提现"
+            val belowMinLimit = isBelowMinLimit(bundle.data)
+            // Status 0 gives the unlock label. Every other value, null included, gives the
+            // withdraw label, or the minimum limit when the cash does not reach it.
+            withdrawMainBtn.text = when {
+                bundle.data.status == 0 -> "解锁收益"
+                belowMinLimit -> minLimitLabel(bundle.data)
+                else -> "立即提现"
+            }
+            // Set on every bind, because a recycled view may still be disabled from another row.
+            withdrawMainBtn.isEnabled = !belowMinLimit
             withdrawMainBtn.setOnClickListener {
                 // Status is read again at click time from the bound data.
                 if (bundle.data.status == 0) {
@@ -63,6 +77,27 @@
         }
     }
 
+    /**
+     * True when checkMinLimit is set and a row that is not waiting to be unlocked holds less cash
+     * than its minimum limit. Null amounts count as 0.0, as they do in the click arguments.
+     */
+    private fun isBelowMinLimit(data: WithdrawMainItemDto): Boolean {
+        if (!checkMinLimit || data.status == 0) {
+            return false
+        }
+        val curCash = data.amount ?: 0.0
+        val minLimit = data.min ?: 0.0
+        return curCash < minLimit
+    }
+
+    /**
+     * Writes the limit as a plain decimal without trailing zeros, so 10.0 is shown as 10.
+     */
+    private fun minLimitLabel(data: WithdrawMainItemDto): String {
+        val minLimit = BigDecimal.valueOf(data.min ?: 0.0)
+        return "满${minLimit.stripTrailingZeros().toPlainString()}可提现"
+    }
+
     override fun create(params: FactoryParams): ViewHolder {
         return params.create(params.viewType)
     }
